When someone leaves a running exercise screen, by going to the home screen, switching apps or locking the phone, only the animation stops. The countdown runs on to zero out of sight, so the exercise ends without being done. Coming back to an exercise that was paused also restarts the animation while the count stands still.

Going out of view should pause the exercise. On return, count and animation should both wait for Continue, which picks up from the time left, even if the pause came at the very start. The display should not time out while the count is running, as that would now interrupt the exercise.

The timer stops itself only when a tick sees isPaused or isCanceled. onStop sets neither: it calls super.onStop() and gifImageView.stopAnimation() and nothing else. So when the screen goes out of view without one of its own controls being used, the picture freezes but the count does not. Every tick still passes the check, and at zero onFinish finds both flags false and calls onCountdownFinish. That is probably the path to the next screen, taken while the user is elsewhere.

The mirror image sits in onStart, which starts the GIF unconditionally. Someone who opens the detail screen has isPaused set to true first. On coming back they see a moving exercise beside a count that is not moving. The two halves of the screen disagree about whether the exercise is on, and both disagreements come from the lifecycle methods ignoring isPaused.

The natural fix is to let onStop set isPaused, exactly as the controls do, and let onStart start the animation only when isPaused is false. The first onStart after creation still finds the flag at its initial false, so a fresh screen animates as it does today. I don't need a second flag for "paused by the system", because the wanted behaviour on return is the same either way: wait for Continue. Resuming automatically would be the alternative, but a user who has just unlocked the phone is probably not in position for the exercise, and the detail screen already returns to a paused count.

I prefer onStop to onPause. A window that only partly covers the exercise leaves it on view, and the animation already follows onStart and onStop, so the count then moves in step with it. Setting the flag is enough without cancelling directly there. The next tick takes the else branch and cancels, and if the timer ends first, onFinish returns early because of the same flag.

Take a user who leaves with 25000 ms left. Under the present lines the ticks carry on through 24900 and down, and at zero onCountdownFinish runs. Under the new lines the next tick sees isPaused and cancels, timeRemaining stays at 25000, and Continue starts a timer from there. The label then begins at about 25 and the bar at about 62, since 25000 divided by 400 is 62 in whole numbers.

Pausing from the lifecycle makes an existing gap in timeRemaining more relevant. It stays 0 until the first unpaused tick has run, so a pause landing before that tick leaves Continue with a zero-length timer, which would finish at once. With the 40 second exercise, the present lines would resume from 0 where 40000 is right. The moment is short, but it should not be able to skip a whole exercise. Recording the starting length when a timer is created closes it, and the first tick then overwrites the value as before.

That has to hold for both timers, and today Continue and onCreate each build their own with the same tick and finish logic. Rather than repeat the seeding and the display handling in two copies, I give them one startCountdown method that takes the milliseconds to count. It cancels whatever timer is still referenced, as Continue does now. On the first start the field is null, so the check simply passes over it. The interval stays at 100 ms and the label and bar calculations are unchanged.

There is one side effect to deal with. Locking now pauses the exercise, and a display that times out on its own probably stops the screen in the same way. A 40 second exercise with nobody touching the phone can outlast a short timeout, so a hands-off exercise that completes today could halt halfway. I therefore keep the screen on through textView while a timer is counting, and release it in the branch that cancels and at the top of onFinish. A paused screen can then still go dark as usual. setKeepScreenOn is an ordinary View method, so no import or permission is needed. Whether the layout already keeps the display awake still has to be checked, but asking twice does no harm.

Some comments become untrue and need to follow the behaviour: the description of isPaused, which says only controls set it; the one for timeRemaining, which says it stays 0 until a tick; and the remark beside the detail screen that onStart restarts the GIF. I add no spoken cue when the screen goes out of view, since the user is already leaving it.

A test should stop the activity mid-count, let more than the remaining time pass, and check that no finish happens and that Continue resumes from the stored value. It should also check that the animation stays still after a stop and start until Continue is pressed, and that a pause before the first tick resumes from 40000 rather than 0. Last, it should check that textView holds the display on during the count and lets go once a paused tick has run.

@@ -61,8 +61,8 @@
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
-     * Set by each control that interrupts the exercise and cleared only by Continue. The running
-     * timer reads it on its next tick and stops itself.
+     * Set by each control that interrupts the exercise and by onStop, and cleared only by
+     * Continue. The running timer reads it on its next tick and stops itself.
      */
     private boolean isPaused = false;
     /**
@@ -75,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the starting point for Continue. It stays 0
-     * until the first such tick has run.
+     * Milliseconds left at the last unpaused tick, and the starting point for Continue. Until a
+     * new timer has ticked it holds the length that timer was started with.
      */
     private long timeRemaining = 0;
 
@@ -157,8 +157,8 @@
             public void onClick(View view) {
                 // Detener la animación del GIF
                 gifImageView.stopAnimation();
-                // The detail screen opens with the count paused. After returning, onStart restarts
-                // the GIF, but the count waits for Continue.
+                // The detail screen opens with the count paused. After returning, the GIF and the
+                // count both wait for Continue.
                 isPaused = true;
 
                 // Aquí creamos un Intent para iniciar la actividad de detalles
@@ -201,36 +201,7 @@
                 isCanceled = false;
 
                 // Crear un nuevo contador con el tiempo restante
-                long timeLeft = timeRemaining;
-
-                // Any previous timer is cancelled before the field is replaced, so at most one
-                // timer is referenced at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Reiniciar el countdown
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled by duration * 10. With 40 seconds the divisor
-                            // is 400, so 40000 ms shows 100, 20000 ms shows 50 and 399 ms shows 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause takes effect here: the first tick that sees either flag
-                            // stops the timer, and timeRemaining keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that ends while paused or cancelled must not navigate, because
-                        // the arrows and the close dialog already handle leaving.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Aviso por voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -368,12 +339,26 @@
         ttsManager.init(this);
 
         // Configurar y comenzar el countdown
-        long time = duration * 1000;
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, for the first start and for Continue. The
+     * display is kept on while the timer counts, so a screen timeout cannot pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // At most one timer is referenced at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so an immediate pause does not resume from 0.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
 
         // Crear y comenzar un nuevo CountDownTimer
-        countDownTimer = new CountDownTimer(time, 100) {
-            // Same tick logic as the timer that Continue builds, so both update the label, bar and
-            // timeRemaining alike. The label shows whole seconds, so 39999 ms reads 39.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // The label shows whole seconds, so 39999 ms reads 39. The bar divides by
+            // duration * 10, so with 40 seconds 20000 ms shows 50.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar la interfaz gráfica con el tiempo restante
@@ -383,11 +368,14 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Si está en pausa o cancelado, cancelar el countdown
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that ends while paused or cancelled must not navigate.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -399,13 +387,17 @@
         // Runs each time the screen becomes visible, including after the detail screen or the
         // share chooser, even while the count is still paused.
         super.onStart();
-        // Iniciar la animación del GIF
-        gifImageView.startAnimation();
+        // Iniciar la animación del GIF, salvo que el ejercicio esté en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pausar el countdown: out of view the exercise waits for Continue.
+        isPaused = true;
         // Detener la animación del GIF
         gifImageView.stopAnimation();
     }
